Every numeric figure in `TodayCapitalFlow` starts as NaN, and a total that includes one unset figure silently becomes NaN too. Callers are only told to check `isNaN` themselves, and a NaN total says neither which figure was missing nor which snapshot it came from.

Callers should be able to confirm, before adding figures up, that the net amounts, the buy and sell amounts, or the buy and sell volumes of the four order sizes are set. Each group should be checkable on its own. A failure should name every unset figure and the snapshot's time. Building and reading partial snapshots must keep working as today.

The figures in this class default to `Double.NaN`, which is a sound choice because an absent value cannot be mistaken for a real zero. The cost shows up later. NaN survives every addition, so one unset figure spoils a whole total without raising anything. The header comment acknowledges this and leaves the remedy to callers, who are told to check `isNaN` first. By the time someone notices a NaN total, the name of the missing figure and the time of the snapshot are both lost.

Take a snapshot with `time` set to 10:31, `exBigAmount` 1200000.0, `bigAmount` -300000.0, `smallAmount` -400000.0 and `midAmount` never set. Adding the four nets today gives NaN and nothing else. With the new check called first, the caller gets an `IllegalStateException` reading "TodayCapitalFlow at 10:31 has unset net amounts: midAmount". If `midAmount` is -500000.0 instead, the check returns quietly and the sum is 0.0, a genuine balance that can now be trusted as such.

The obvious alternative is to validate in an `init` block, but that would reject objects that are legal today. Every constructor parameter has a default, so an empty or partly filled snapshot can be built, and the properties are `var`, so values may arrive after construction. An `init` check would run too early for those and would break any caller that only needs a few figures. Changing the defaults to 0 would be worse, since it would hide the gap completely. The check therefore has to be something a caller asks for at the moment it needs the numbers.

I also don't want a single check over everything. A source that supplies net amounts but no share volumes is still good enough for a net total, and one strict check would refuse it. Three functions follow the way the data is already divided: `checkNetAmounts` for the four nets, `checkSplitAmounts` for the eight buy and sell amounts, and `checkSplitVolumes` for the eight buy and sell volumes. The figures `all`, `amount`, `volume`, `otherAmount` and `otherVolume` stand alone rather than forming a set by order size, so a plain `isNaN` remains the right test for them, and the header comment should say so.

A vararg of property references would let callers pick any combination, and it would read well in Kotlin. However, a Java model class takes a list of these snapshots, and passing Kotlin property references from Java is awkward. Functions without arguments are easy to call from both languages. I name them with a `check` prefix rather than exposing getter-style properties, because a serializer that looks for getters could otherwise pick them up as data.

All three functions pass name and value pairs to one private helper, `checkSet`. It gathers every NaN entry before failing, so a snapshot with two gaps reports both at once instead of one per attempt. It uses the standard `check` function, which throws `IllegalStateException`. That type fits, because the object is in an unsuitable state and no argument is wrong. The property names in the message match the source, so a reader can go straight to the field.

Some edge cases need to be settled. A null `time` appears as null in the message, which is what `toString` already does with it. Zero and negative values pass, as they must, since a negative net means outflow. A figure explicitly assigned NaN counts as unset, because it is indistinguishable from the default and damages a total in the same way. Infinity passes, since it was at least set, and judging plausibility is a different job.

Tests should pin down that a default instance fails all three checks, and that its net message lists `exBigAmount`, `bigAmount`, `midAmount` and `smallAmount` in that order. They should also show that a snapshot with only the four nets filled passes `checkNetAmounts` while still failing the other two, and that a net of 0.0 is accepted. One more case should construct an empty snapshot and print it, confirming that neither step throws.

@@ -3,7 +3,10 @@
  * large, medium and small) into net, buy and sell amounts in yuan and buy and sell volumes in
  * shares, plus neutral and non-matched flows. Every numeric property defaults to Double.NaN, so a
  * value that was never set reads as NaN rather than 0. Because NaN carries through any arithmetic,
- * a total that includes an unset field also becomes NaN, so callers should check isNaN first.
+ * a total that includes an unset field also becomes NaN. Before adding up figures of the four order
+ * sizes, callers should use checkNetAmounts, checkSplitAmounts or checkSplitVolumes, which throw an
+ * IllegalStateException naming the unset ones. The remaining figures (all, neutral and non-matched)
+ * belong to no group, so callers should check isNaN on them first.
  * Being a data class, it gets generated equals, hashCode, copy and componentN functions over all
  * constructor properties.
  */
@@ -11,6 +14,7 @@
 
 /**
  * 资金流信息。当日的主力资金流信息。
+ * 未赋值的数值字段为NaN，求和前请先调用对应的check方法，有缺失时抛出IllegalStateException。
  */
 
 data class TodayCapitalFlow(
@@ -120,6 +124,40 @@
         var otherVolume:Double = Double.NaN
 ): Any() {
     /**
+     * Checks that the net amounts of all four order sizes are set.
+     * @throws IllegalStateException naming every unset net amount and the time of the snapshot
+     */
+    fun checkNetAmounts() {
+        checkSet("net amounts",
+                "exBigAmount" to exBigAmount, "bigAmount" to bigAmount,
+                "midAmount" to midAmount, "smallAmount" to smallAmount)
+    }
+
+    /**
+     * Checks that the buy and sell amounts of all four order sizes are set.
+     * @throws IllegalStateException naming every unset amount and the time of the snapshot
+     */
+    fun checkSplitAmounts() {
+        checkSet("buy and sell amounts",
+                "exBigAmountBuy" to exBigAmountBuy, "exBigAmountSell" to exBigAmountSell,
+                "bigAmountBuy" to bigAmountBuy, "bigAmountSell" to bigAmountSell,
+                "midAmountBuy" to midAmountBuy, "midAmountSell" to midAmountSell,
+                "smallAmountBuy" to smallAmountBuy, "smallAmountSell" to smallAmountSell)
+    }
+
+    /**
+     * Checks that the buy and sell volumes of all four order sizes are set.
+     * @throws IllegalStateException naming every unset volume and the time of the snapshot
+     */
+    fun checkSplitVolumes() {
+        checkSet("buy and sell volumes",
+                "exBigVolumeBuy" to exBigVolumeBuy, "exBigVolumeSell" to exBigVolumeSell,
+                "bigVolumeBuy" to bigVolumeBuy, "bigVolumeSell" to bigVolumeSell,
+                "midVolumeBuy" to midVolumeBuy, "midVolumeSell" to midVolumeSell,
+                "smallVolumeBuy" to smallVolumeBuy, "smallVolumeSell" to smallVolumeSell)
+    }
+
+    /**
      * Replaces the generated data-class string with a shorter one that shows only the time and the
      * net figures (all, the four size nets, neutral and non-matched amount). The buy and sell
      * splits and every share volume are left out, so they never appear in logs. An unset value
@@ -129,4 +167,14 @@
         return "TodayCapitalFlow[时间：$time，全部：$all，超大单：$exBigAmount，大单：$bigAmount，中单：$midAmount，小单：$smallAmount，"+
                 "中性盘：$amount，非对盘：$otherAmount]"
     }
+
+    /**
+     * Throws when any of the given figures is NaN, listing all unset ones in a single message.
+     */
+    private fun checkSet(group: String, vararg figures: Pair<String, Double>) {
+        val unset = figures.filter { it.second.isNaN() }.map { it.first }
+        check(unset.isEmpty()) {
+            "TodayCapitalFlow at $time has unset $group: ${unset.joinToString()}"
+        }
+    }
 }
